When a HeaderContent ends up holding the wrong kind of value in `content` or `subtitle`, rendering dies with a bare ClassCastException or NullPointerException. The message says nothing about which kind was being drawn, which field was at fault or what it actually held. A station entry without an address also silently gets the fallback text, so there is no way to find stations with missing data. The header should keep failing the same way, but it should leave a clear log trail first, and it should note each time the address fallback is used.

The class packs two different renderers behind one `invoke`. The constructors fill `content` and `subtitle` with different types depending on `kind`. For kind 0 they hold a `Callback` and a `StationEntry`. For kind 1 they hold a `Modifier` and a `String`. Each branch of `invoke` casts them straight back with plain casts, `(Callback) this.content`, `(StationEntry) this.subtitle`, `(Modifier) content` and `(String) subtitle`. The comment above the switch admits that a mismatch throws ClassCastException. What it does not say is how little that exception tells anyone. The JVM message names the two classes but not the field or the kind, and nothing is logged before the recomposition fails.

The kind 0 branch has a second silent failure. `entry` is dereferenced as `entry.name` and `entry.translations.value` when the `Station` is built for `showStyled`. If `subtitle` is null, the cast passes and the failure is a NullPointerException with no context, thrown after `showLabeledItem` has already run. Separately, `entry.address != null ? entry.address : "آدرس مشخص نشده"` quietly substitutes the fallback. That is correct for the UI, but a station whose data lacks an address never surfaces anywhere.

I want diagnostics that keep every current outcome: the same exception types, at the same points, and the same rendered values. So I am not turning the mismatches into IllegalStateException, even though that would read more naturally. The file's own comment promises ClassCastException, and anything up the stack that catches it should keep working. Instead I add a small private generic helper that takes the field name, the stored value and the expected class. It returns `expected.cast(value)` when the value is null or an instance. Otherwise it builds a message naming the kind, the field, the expected type and the actual type, logs it at SEVERE and throws a ClassCastException carrying that message. Null passing through matches a plain Java cast, so a null `subtitle` on kind 0 still reaches the same later dereference it does today.

Logging comes from `java.util.logging`. It is in the standard library and the file uses no other logging facility, so there is nothing existing to follow. That means two imports, `Level` and `Logger`, placed in the file's style of blank-line-separated imports. A static logger keyed on the class name goes next to the fields.

For the null entry I put an explicit check right where the old code would first dereference it. That point is after `showLabeledItem` and before the `Station` is built. An earlier check, say next to the casts, would throw even when `composer.O` decides to skip and call `composer.R()`, which never touches `entry` today. That would change behaviour. At the chosen point, `this.title` has already been dereferenced for `showLabeledItem`, so reading `this.title.englishName` for the message is safe. The check logs at SEVERE and throws a NullPointerException with a message, the same type as before.

For the address, I read `entry.address` into a local first. When it is null I log at FINE with the entry's name and then assign the same fallback literal, unchanged character for character. This runs on every recomposition, so it stays at FINE behind `isLoggable` to avoid building strings when the level is off. Reading `address` before `entry.name` and `entry.translations.value` changes only the order of plain field reads, which has no visible effect. The comment above the call is extended so it still describes what happens.

The kind 1 branch gets the same helper for its two casts, with local names `modifier` and `text`. The `showStyled` call is otherwise identical, still passing `ComposeSupport.updateChangedFlags(3072 | 1)` and ignoring `$changed` as the existing comment says. The top-of-switch comment is reworded to say a mismatch still throws ClassCastException, but now with a logged message naming kind, field and held type.

Here are two examples. The FacilitiesContent caller builds kind 0 with a Station titled "Line 3"/"خط 3", a callback and a StationEntry whose address is null. Today it renders the fallback and logs nothing. With the new lines, the output is identical, and if FINE is enabled there is one record saying station entry <name> has no address. Now suppose someone builds kind 1 but a `StationEntry` ends up in `subtitle`. Today the cast throws with only the class names. With the new lines the log shows a SEVERE record reading "HeaderContent kind 1: subtitle expected java.lang.String but holds station.StationEntry", and a ClassCastException with that same text is thrown.

No caller changes are needed. The constructors, public fields and `invoke` signature are untouched, and the FacilitiesContent construction call compiles and renders exactly as before. The only thing a caller can observe is the exception message text on failures that already threw, plus log output.

A test should pin down several things. It should check that a kind 1 instance holding a non-String `subtitle` throws ClassCastException whose message contains "kind 1" and "subtitle". It should check that null values pass the helper unchanged. It should check that a null entry on kind 0 still throws NullPointerException only when the composer does not skip. And it should check that a missing address still yields the exact fallback string while emitting one FINE record.

@@ -19,6 +19,10 @@
 import intrinsics.Intrinsics;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import app.model.Station;
 
@@ -63,6 +67,23 @@
     public final Object subtitle;
     public final long color;
 
+    private static final Logger LOGGER = Logger.getLogger(HeaderContent.class.getName());
+
+    /**
+     * Casts a stored field to the type the current kind expects. A null value passes through
+     * just as a plain cast would. A value of any other type is logged and reported as a
+     * ClassCastException whose message names the kind, the field and both types.
+     */
+    private <T> T fieldAs(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "HeaderContent kind " + kind + ": " + field + " expected "
+                + expected.getName() + " but holds " + value.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
     /**
      * This overload sets kind 1 and does not store the trailing int. content keeps the Modifier
      * and subtitle keeps the String.
@@ -84,11 +105,12 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // The casts on each branch match only the constructor that set that kind. Reading a kind 0
-        // field on the kind 1 branch, or the reverse, would throw ClassCastException.
+        // field on the kind 1 branch, or the reverse, still throws ClassCastException, but the
+        // message is logged and names the kind, the field and the type it actually holds.
         switch (kind) {
             case 0: {
-                Callback onClick = (Callback) this.content;
-                StationEntry entry = (StationEntry) this.subtitle;
+                Callback onClick = fieldAs("content", this.content, Callback.class);
+                StationEntry entry = fieldAs("subtitle", this.subtitle, StationEntry.class);
                 Composer composer = (Composer) $composer;
                 int $changed2 = (Integer) $changed;
                 // Mask 3 keeps the two low bits, and a result of exactly 2 makes the second
@@ -124,9 +146,22 @@
                     // Spans the full width (1.0f) over the theme background and shows the title's
                     // Persian and English names. onClick is passed on unchanged.
                     ComponentsKt.showLabeledItem(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), ((ThemeColors) composer.k(ThemeLocals.colors)).background, PlainShapes.INSTANCE), this.title.persianName, this.title.englishName, onClick, 0L, null, composer, 0, 48);
+                    if (entry == null) {
+                        String message = "HeaderContent kind 0: subtitle holds no StationEntry for title " + this.title.englishName;
+                        LOGGER.log(Level.SEVERE, message);
+                        throw new NullPointerException(message);
+                    }
                     // A null address is replaced by a fixed fallback text, so showStyled gets a
-                    // non-null string in every case.
-                    StyleFactory.showStyled(null, new Station(entry.name, entry.translations.value), entry.address != null ? entry.address : "آدرس مشخص نشده", this.color, composer, 3072);
+                    // non-null string in every case. The fallback is logged at FINE with the
+                    // entry's name so stations missing an address can be found.
+                    String address = entry.address;
+                    if (address == null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "HeaderContent: no address for station entry " + entry.name + ", showing fallback text");
+                        }
+                        address = "آدرس مشخص نشده";
+                    }
+                    StyleFactory.showStyled(null, new Station(entry.name, entry.translations.value), address, this.color, composer, 3072);
                     composer.q(true);
                 } else {
                     composer.R();
@@ -138,7 +173,9 @@
                 // The value passed is 3072 | 1 = 3073, run through
                 // ComposeSupport.updateChangedFlags. The caller's $changed is not read on this
                 // branch.
-                StyleFactory.showStyled((Modifier) content, title, (String) subtitle, color, composer2, ComposeSupport.updateChangedFlags(3072 | 1));
+                Modifier modifier = fieldAs("content", content, Modifier.class);
+                String text = fieldAs("subtitle", subtitle, String.class);
+                StyleFactory.showStyled(modifier, title, text, color, composer2, ComposeSupport.updateChangedFlags(3072 | 1));
                 return Unit.INSTANCE;
             }
         }
